The edit screen does not handle the employee's end date reliably. It reads the stored end time only when the value includes hours, minutes and seconds. A date-only value, which is what this screen itself sends on submit, comes up as an empty field. Confirming the form without touching the date then sends that empty text back and wipes the date. The date picker also always opens on today instead of the date being edited. Both stored forms should show correctly, and the picker should open on the shown date.

Today initData builds two formatters on the spot. sdf uses "yyyy-MM-dd HH:mm:ss" and sdfNow uses "yyyy-MM-dd". It parses companyEmployee.getEndtime() with sdf, writes the sdfNow form into tvTime, and on any exception prints the stack trace and clears tvTime. On submit, the confirm branch reads tvTime back as endtime and passes it to editEmployee. So what this screen sends is the date-only text.

That round trip is where it breaks. If the backend keeps the end time in the form it receives, which is probably the case for at least some records, then the next time the employee is opened the value is something like "2024-05-01". SimpleDateFormat with the seconds pattern cannot parse that string and throws ParseException. The catch block empties tvTime. The name is the only checked field, so a user who only fixes a typo in the name and presses confirm sends an empty endtime. The end date is silently lost. A null end time ends the same way, through a NullPointerException in the same catch.

The second weakness is in the tv_time branch. It hands TimeUtils.showDatePickerDialog a fresh Calendar.getInstance(), so the dialog probably starts on today. For an edit form that is awkward. Someone who wants to move an end date by a few days first has to scroll from today back to the existing date. The calendar passed in is the only thing that can tell the dialog where to start, so that is the natural place to feed in the current value.

Both problems come from the same thing. The screen has no single way to turn an end-time string into a Date. I want one private helper, parseEndTime, that both spots use. It returns null for null or blank text without touching a formatter. Otherwise it tries the full pattern first, then the date-only pattern. If neither works it prints the stack trace, matching the existing error handling, and returns null.

The order of the two attempts matters. SimpleDateFormat.parse(String) only needs to match a prefix. Parsing "2024-05-01 18:30:00" with the date-only pattern would succeed and quietly ignore the time. Since the result is only shown as a date that makes no visible difference, but trying the stricter pattern first keeps the intent clear. The first catch deliberately stays silent, because falling back is the normal path for date-only values rather than an error.

For the formatters, I move their creation out of initData into the field declarations and make them final. I keep the same patterns and the same no-argument constructor, so formatting depends on the default locale exactly as it does now. Moving them matters because today sdf and sdfNow stay null when the intent carries no companyEmployee, since initData returns before creating them. The picker helper calls parseEndTime whenever the date is tapped, so the formatters must exist in every case. I keep the old Chinese comment on sdf.

In initData the try/catch collapses into two statements. date comes from parseEndTime, and tvTime gets sdfNow.format(date) or an empty string when date is null. The comment above it currently says the time of day is dropped. I rewrite it to say that either stored form is accepted and shown date-only, because that is what the lines will then do.

For the picker I add pickerStartCalendar. It starts from Calendar.getInstance(), reads tvTime's current text through parseEndTime, and calls setTime when that yields a date. I read tvTime rather than reuse the date field on purpose. date is set once in initData and never updated when the user picks a new day. If the user picks once and then taps again, the dialog should reopen on the freshly picked day, not the original one. TimeUtils presumably writes the chosen day into tvTime in some year-month-day form. sdfNow is lenient by default, so even single-digit months or days should still parse. If TimeUtils uses some other shape, the helper simply falls back to today, which is the current behaviour.

The tv_time case then becomes a single call with pickerStartCalendar(). I update its comment to say the dialog opens on the shown date and that submit still reads tvTime back as endtime. The new ParseException import is the only other supporting change. I place the two helpers next to the existing methods and leave the MediaLoader class alone.

Two examples. Suppose the stored end time is "2024-05-01 18:30:00". Before and after, tvTime shows "2024-05-01", and tapping the date opens the picker on today before and on 1 May 2024 after. Now suppose it is "2024-05-01". Before, tvTime is empty and confirming without touching the date sends endtime "". After, tvTime shows "2024-05-01", the picker opens on that day, and confirming sends "2024-05-01". A null or blank end time still shows an empty field and opens the picker on today, as it does now, without a stack trace.

The wire format stays the same: confirm still reads tvTime's text, which is still the date-only pattern, and editEmployee gets the same arguments in the same order. Name validation, the loading popup, the department chooser and the avatar flow are untouched. The only behaviour a user notices is that date-only end times now appear, and the picker opens on them.

A test should pin down three things. A full timestamp, a date-only value, null, blank and garbage text should give tvTime "2024-05-01", "2024-05-01", "", "" and "" respectively. After choosing a date, reopening the picker should start on that chosen date. And submitting a record whose end time was date-only, without touching the date field, should pass that same date-only string to editEmployee rather than an empty one.

@@ -42,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,8 +82,10 @@
     private List<Department> departments;
     private CompanyEmployee companyEmployee;
     private Date date;
-    private SimpleDateFormat sdf;//输入的时间的格式
-    private SimpleDateFormat sdfNow;
+    // Created up front so that the end time can be read even when no employee extra arrives.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//输入的时间的格式
+    // Date-only pattern shown in tvTime and submitted as endtime.
+    private final SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
     private LoadingPopupView mLoadingPopup;
     private String personid;
 
@@ -135,17 +138,10 @@
         etPhone.setEnabled(false);
         tvApartment.setText(companyEmployee.getApartment());
         etPost.setText(companyEmployee.getTitle());
-        // The stored end time is parsed with a pattern that includes seconds, then shown with the
-        // date-only pattern, so the time of day is dropped.
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdfNow = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(companyEmployee.getEndtime());
-            tvTime.setText(sdfNow.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvTime.setText("");
-        }
+        // The stored end time may include seconds or be date-only (as this screen submits it);
+        // either form is shown with the date-only pattern, and an unreadable one leaves it empty.
+        date = parseEndTime(companyEmployee.getEndtime());
+        tvTime.setText(date != null ? sdfNow.format(date) : "");
         Glide.with(this).load(companyEmployee.getImgurl()).into(profileImage);
     }
 
@@ -176,10 +172,9 @@
                         .start();
                 break;
             case R.id.tv_time:
-                Calendar ca = Calendar.getInstance();
-                // tvTime is handed to TimeUtils, and submit later reads that view's text back as
-                // endtime.
-                TimeUtils.showDatePickerDialog(this, tvTime, ca);
+                // The dialog opens on the date currently shown in tvTime (today when there is
+                // none), and submit later reads that view's text back as endtime.
+                TimeUtils.showDatePickerDialog(this, tvTime, pickerStartCalendar());
                 break;
             case R.id.ly_editdepartment:
                 // departments stay null until the presenter has delivered them
@@ -218,6 +213,29 @@
         }
     }
 
+    /**
+     * Reads an end time in either of the forms it may be stored in: with seconds, or date-only as
+     * this screen submits it. The full pattern is tried first so that its time part is not
+     * ignored by the more permissive date-only pattern. Returns null for a missing or unreadable
+     * value.
+     */
+    private Date parseEndTime(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // Not the full pattern; the date-only pattern is tried next.
+        }
+        try {
+            return sdfNow.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void editSuccess() {
         if (mLoadingPopup != null) mLoadingPopup.dismiss();
@@ -247,6 +265,17 @@
     @Override
     public void addSuccess() {
 
+    }
+
+    /**
+     * Builds the calendar the date picker starts on. tvTime is read rather than the date parsed in
+     * initData, so a date picked earlier on this screen is where the picker reopens.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar ca = Calendar.getInstance();
+        Date shown = parseEndTime(tvTime.getText().toString());
+        if (shown != null) ca.setTime(shown);
+        return ca;
     }
 
     /**
